The before-class preparation list can only grow by whole pages or be cleared completely. After a single score is deleted, the screen has no way to drop just that row: the host must clear and reload everything, which flickers and loses the scroll position. Appending a page also rebinds every row. Worse, the delete confirmation remembers a row position rather than the score. If the list changes while the dialog is open, confirming can delete a different score. Rows should be removable one at a time, and every tap and confirmation should always act on the score the user actually touched.

Today the adapter has two ways to change its data: addScores, which calls addAll and then notifyDataSetChanged, and removeAllScores, which calls clear and then notifyDataSetChanged. There is nothing in between. A host that receives a successful delete for one score, or for the homework entry, has to clear the list and load it again. Every row gets rebound, RecyclerView plays no removal animation, and the user is thrown back to the top.

The more serious weakness is in onBindViewHolder. It reads holder.getAdapterPosition() into a final position at bind time, and both click handlers close over that number. The row click sends it as score_index, and the delete dialog's doOkAction uses it to call scores.get(position). The only safeguard is the check position > scores.size() - 1. That check catches a list that has shrunk. It does not catch a list that has changed underneath the same index.

Take this case. The list holds A, B and C, and the user taps delete on B, so position is 1. While the dialog is open, the host calls removeAllScores and then addScores with D, E and F. Those calls rebind the rows, but the dialog's listener was built earlier and still holds 1. On OK, 1 is not greater than 2, so the code posts DeleteScoreMessage with E's klass_score_id and tracks E as well. The user has just deleted a score they never touched. Fine-grained removal would make this window much wider, because notifyItemRemoved deliberately leaves the rows below untouched. After removing A from A, B, C, the row showing C would still hold position 2. Tapping it would send score_index 2 against lists of size 2.

So the two parts of the work depend on each other. Once rows can move without being rebound, the listeners can no longer trust a bind-time position. Both click paths therefore ask the holder for its position when the tap happens. The row click uses that value as score_index. It returns early on RecyclerView.NO_POSITION, which means the row is being removed, and also when the value is not below scores.size(). The delete click does the same lookup once, when the icon is tapped, and keeps the Score object itself in tappedScore. doOkAction no longer indexes the list. It asks indexOfScore whether tappedScore is still present and returns if not. It then posts DeleteScoreMessage with tappedScore.getKlass_score_id() and puts that same id into the tracking map. In the example above, B is no longer in the list, so OK does nothing, which is the right outcome.

indexOfScore compares by identity, not with contains. Score is a bean that probably does not override equals. Even if it did, two entries with equal fields are still different rows, and the question here is whether this particular object is still shown. A loop with == answers exactly that. It also returns -1 when scores is null, which getItemCount already treats as a legal state.

There is another option the code itself suggests: keep notifyDataSetChanged everywhere, since a full rebind refreshes the captured positions. That would fix the shifted-row tap, but not the dialog, whose listener outlives any rebind. It would also keep the flicker and the jump to the top that this work is meant to remove. I prefer to make the handlers independent of binding and then use the precise notifications.

For removal I add removeScore(String klassScoreId). It finds the first score whose klass_score_id matches and returns whether it found one. The host learns which score to drop from the same id the adapter put into DeleteScoreMessage, so matching on that field lines up with the existing message. I compare through String.valueOf(score.getKlass_score_id()), so the match holds whatever type the bean returns. A null id or a null list returns false. Entries that are null themselves are skipped, as getStavePath already allows for them. If nothing matches, because the list was reloaded while the request was running, nothing happens and false tells the host so.

DeleteHomeworkMessage carries no id, so that path needs its own entry point. removeHomeworkScores drops every music type 1 score and returns how many it dropped. It walks the list from the end so each removal leaves the indexes still to visit valid. To make sure the rows it removes are exactly the rows that show the homework label, the test moves into isHomework. Binding then uses the same helper for its branch. The expression inside isHomework is the existing one, including the always-false TextUtils.isEmpty on the concatenated string. Binding behaves as before, and a null music type fails the same way it would today.

Both removals go through removeScoreAt. It removes by index and, when rows remain, calls notifyItemRemoved. When the list becomes empty it calls notifyDataSetChanged instead. The item count stays at 1, but the view type switches to VIEW_TYPE_EMPTY, so the placeholder needs a different layout. A full refresh handles that simply, and removeAllScores already does the same. For example, with A, B and C, removeScore on A's id leaves B and C, announces position 0 as removed and returns true. Tapping C then sends score_index 1, where before it would have sent the stale 2. Calling removeScore on a list holding only B leaves it empty and shows the scores_empty_tips placeholder.

addScores changes along the same lines. An empty page now returns at once. Before, it rebound everything without changing anything, so nothing the user sees is different. When the list was empty before the append, the placeholder is showing and the view type changes, so notifyDataSetChanged stays. Otherwise only notifyItemRangeInserted(oldSize, scores.size()) is sent, and the rows already on screen keep their state. Appending three scores to a list of five announces positions 5 through 7. Because the listeners no longer capture positions, skipping the rebind of the first five rows is safe. Appending the same page twice still shows it twice, as its comment says.

Bind-time reads keep using position and index. At that moment the index matches the data being drawn, and the text it sets stays correct when neighbours move, because it belongs to the score rather than to the slot. The comment above position is rewritten to say the handlers deliberately do not reuse it. The doOkAction comment now describes the identity lookup rather than the size check. The class comment and the comment on the scores field list the new in-place mutations and the per-row refresh.

Nothing the rest of the program relies on changes. The route path, the extras and their spelling, both EventBus messages, the dialog strings and the tracking keys all stay as they are. The public methods that existed keep their signatures. removeScore and removeHomeworkScores are additions that callers can adopt when they are ready.

A test should cover the following. addScores on an empty list refreshes fully, and on a non-empty list announces only the new range. removeScore with an unknown id returns false and leaves the list unchanged. removeScore on the last remaining score brings back the placeholder. removeHomeworkScores removes only music type 1 entries and reports the count. Confirming a delete after the list was cleared and reloaded posts no DeleteScoreMessage. After an earlier row is removed, tapping a row sends its current index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of scores in a RecyclerView, with a single placeholder row when the list is null or
- * empty. The list given to the constructor is kept by reference, and addScores and removeAllScores
- * change it in place and then refresh every row. Tapping a row opens the score detail route with
- * index-aligned lists built from all scores plus the tapped index. The delete icon posts
- * DeleteHomeworkMessage for music type 1. For other types it first asks for confirmation, then
- * posts DeleteScoreMessage with the score's klass_score_id and records a tracking event.
+ * empty. The list given to the constructor is kept by reference. addScores appends in place and
+ * announces only the new rows, removeScore and removeHomeworkScores drop single rows in place once
+ * a delete has gone through, and removeAllScores clears the list and refreshes every row. Tapping
+ * a row opens the score detail route with index-aligned lists built from all scores plus the row's
+ * current index. The delete icon posts DeleteHomeworkMessage for music type 1. For other types it
+ * first asks for confirmation, then posts DeleteScoreMessage with the tapped score's
+ * klass_score_id and records a tracking event.
  */
 package com.lanvavel.student.klass.adapter;
 
@@ -52,8 +54,9 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * The caller's list, not a copy. addScores and removeAllScores call addAll and clear on it, so
-     * it must be a mutable list, and the caller sees every change.
+     * The caller's list, not a copy. addScores, removeScore, removeHomeworkScores and
+     * removeAllScores call addAll, remove and clear on it, so it must be a mutable list, and the
+     * caller sees every change.
      */
     private List<PreparingBean.Score> scores;
     private final String klassId;
@@ -67,16 +70,72 @@
 
     /**
      * Appends instead of replacing, so passing the same page twice shows its rows twice.
-     * notifyDataSetChanged rebinds every row, which is also what switches the view from the
-     * placeholder row to data rows.
+     * When the placeholder row is showing, notifyDataSetChanged rebinds everything, which is what
+     * switches the view from the placeholder row to data rows. Otherwise only the appended range
+     * is announced, so rows already on screen keep their state and are not rebound. An empty page
+     * changes nothing.
      */
     public void addScores(List<PreparingBean.Score> scores) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        int oldSize = this.scores.size();
         this.scores.addAll(scores);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, scores.size());
+        }
     }
 
     public void setHomeworkId(String homeworkId) {
         this.homeworkId = homeworkId;
+    }
+
+    /**
+     * Drops the first score whose klass_score_id matches. It is meant to be called once the delete
+     * asked for by DeleteScoreMessage has gone through. The ids are compared as text. Only the
+     * removed row is announced, so the rest of the list keeps its scroll position. When the last
+     * score goes, the whole list is refreshed so the placeholder row shows. Returns false when no
+     * score matches, for example because the list was cleared or reloaded in the meantime.
+     */
+    public boolean removeScore(String klassScoreId) {
+        if (scores == null || klassScoreId == null) {
+            return false;
+        }
+        int removeIndex = -1;
+        for (int i = 0; i < scores.size(); i++) {
+            PreparingBean.Score score = scores.get(i);
+            if (score != null && klassScoreId.equals(String.valueOf(score.getKlass_score_id()))) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex < 0) {
+            return false;
+        }
+        removeScoreAt(removeIndex);
+        return true;
+    }
+
+    /**
+     * Drops every score with music type 1. It is meant to be called once the delete asked for by
+     * DeleteHomeworkMessage has gone through, since that message carries no id. It walks from the
+     * end so each removal leaves the indexes still to visit valid. Returns how many rows went away.
+     */
+    public int removeHomeworkScores() {
+        if (scores == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = scores.size() - 1; i >= 0; i--) {
+            PreparingBean.Score score = scores.get(i);
+            if (score != null && isHomework(score)) {
+                removeScoreAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,8 +157,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
-        // The click handlers below capture this adapter position, and the delete confirmation
-        // later uses it to find the score.
+        // Binding reads the score at this position. The click handlers below do not keep it:
+        // rows can shift after removeScore, removeHomeworkScores or addScores without being
+        // rebound, so they ask the holder for its current position when tapped.
         final int position = holder.getAdapterPosition();
         final int type = getItemViewType(position);
         if (type == VIEW_TYPE_EMPTY) {
@@ -122,6 +182,14 @@
         holder.rlItemScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the position now rather than using the one from binding, since rows
+                // below a removed score move up without being rebound. NO_POSITION means the row
+                // is on its way out, so the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= scores.size()) {
+                    return;
+                }
+
                 // The lists are built from the whole list at click time, so the detail screen can
                 // page through every score. Each pass of the loop adds one entry to each list,
                 // which keeps index i in all three lists pointing at the same score.
@@ -142,7 +210,7 @@
                         .withStringArrayList("score_path_list", pathList)
                         .withStringArrayList("score_id_list", idList)
                         .withIntegerArrayList("score_type_list", typeList)
-                        .withInt("score_index", position)
+                        .withInt("score_index", clickedPosition)
                         .withString("EXTRA_KLASS_ID", klassId)
                         .withString("EXTRA_HOMEWROK_ID", homeworkId)
                         .withBoolean("EXTRA_IS_CHOOSE", true)
@@ -156,7 +224,7 @@
         // For music type 1, the subtitle is overwritten with created_at even when a book name was
         // set above, and the homework label is shown. Delete posts DeleteHomeworkMessage at once,
         // with no dialog and no score id.
-        if (!TextUtils.isEmpty(scores.get(index).getMusic_type() + "") && scores.get(index).getMusic_type() == 1) {
+        if (isHomework(scores.get(index))) {
             holder.scoreAuthor.setText(scores.get(index).getCreated_at());
             holder.homework.setVisibility(View.VISIBLE);
             holder.scoreDelete.setOnClickListener(new View.OnClickListener() {
@@ -172,22 +240,30 @@
             holder.scoreDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the tapped score itself, not its position: the answer can come
+                    // after rows have moved or the list has been cleared.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= scores.size()) {
+                        return;
+                    }
+                    final PreparingBean.Score tappedScore = scores.get(clickedPosition);
                     EasyAlertDialogHelper.createOkCancelDiolag(context, null, context.getResources().getString(R.string.delete_score_tips), context.getResources().getString(R.string.yes_confirm), context.getResources().getString(R.string.no_confirm), true, new EasyAlertDialogHelper.OnDialogActionListener() {
                         @Override
                         public void doOkAction() {
-                            // The dialog answer can come after the list has shrunk, for example
-                            // through removeAllScores. The captured position is therefore checked
-                            // against the current size before scores.get. If the list now has 3
-                            // items, position 3 returns without doing anything.
-                            if (position > scores.size() - 1) {
+                            // The dialog answer can come after the list has changed, for example
+                            // through removeAllScores, a reload or removeScore. The tapped score
+                            // is looked up by identity, so a score that is no longer in the list
+                            // returns without doing anything, and a shifted list never sends the
+                            // id of the score that moved into its place.
+                            if (indexOfScore(tappedScore) < 0) {
                                 return;
                             }
-                            EventBus.getDefault().post(new DeleteScoreMessage(scores.get(position).getKlass_score_id()));
+                            EventBus.getDefault().post(new DeleteScoreMessage(tappedScore.getKlass_score_id()));
                             // The tracking event carries the module label and the same
                             // klass_score_id that was posted for deletion.
                             HashMap map = new HashMap();
                             map.put("current_module", "课前准备");
-                            map.put("musicID", scores.get(position).getKlass_score_id());
+                            map.put("musicID", tappedScore.getKlass_score_id());
                             TrackUtil.trackEvent("deleteMusic", map, true);
                         }
 
@@ -199,6 +275,43 @@
             });
         }
 
+    }
+
+    /**
+     * Music type 1 marks a homework score. Binding and removeHomeworkScores use the same test, so
+     * the rows that show the homework label are exactly the rows that get removed.
+     */
+    private boolean isHomework(PreparingBean.Score score) {
+        return !TextUtils.isEmpty(score.getMusic_type() + "") && score.getMusic_type() == 1;
+    }
+
+    /**
+     * Finds a score by identity rather than equals, so two scores with the same fields are still
+     * told apart. Returns -1 when the score is no longer in the list.
+     */
+    private int indexOfScore(PreparingBean.Score score) {
+        if (scores == null) {
+            return -1;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and announces only that row. When the list becomes empty the view type
+     * changes to VIEW_TYPE_EMPTY, so everything is refreshed to show the placeholder row.
+     */
+    private void removeScoreAt(int removeIndex) {
+        scores.remove(removeIndex);
+        if (scores.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(removeIndex);
+        }
     }
 
     /**
